The colour settings tests only check what the screen writes while it is open. Nothing checks that a freshly opened screen shows what earlier sessions stored. That covers picked colours, the wallpaper colours and saved presets. A regression where opening the screen ignores or overwrites stored colours would pass unnoticed. The test helper also can only open the screen once per test, which makes such checks awkward. The tests should be able to reopen the screen within one test and show that stored colours, wallpaper colours and saved presets come back unchanged.

Today every test follows the same shape. It seeds preferences, calls open() once, drives the screen and reads back through prefs. open() builds ThemeActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper and stores the content fragment's view in screen. The controller is thrown away, so the activity can never be taken down. Calling open() a second time would leave the first activity alive next to the new one.

That gap matters because the screen's real job is round-tripping colours through shared preferences. The existing tests show the write side well: pickers store COLOR_6, COLOR_7 and COLOR_3, the wallpaper option stores five keys, and saving and deleting presets rewrites user_color_presets. The read side is only touched indirectly. aMalformedColourNameKeepsTheCurrentColour seeds COLOR_7 before open() and sees the picker seeded with "#FF123456". There is no check that a second opening reads what the first one wrote. There is also none that opening the screen leaves stored values alone, and none that saved presets are listed when the screen starts rather than only after a save click.

The option I want is for open() to be callable again within a test. I keep the ActivityController in a field. When open() runs and a controller already exists, it drives the old activity through pause(), stop() and destroy() before building the new one. Destroying the old activity first means it cannot still be holding the screen when the new one reads preferences. It also matches what happens when a user leaves the screen and comes back. screen is then reassigned to the new fragment's view, so swatch(), pick() and colors() keep working unchanged and simply act on the new screen.

I considered a separate reopen() helper instead of teaching open() to reopen. The class comment already says open() builds the activity and sets screen. A second helper would duplicate that and leave two ways to reach the same state. Keeping one method with a documented second-call behaviour is smaller, and every existing test that calls open() once behaves exactly as today, because the controller field is null on the first call. Each test instance gets a fresh field, so nothing leaks between tests.

ActivityController lives in org.robolectric.android.controller, which is part of Robolectric and already on the test classpath. It needs one new import. The header comment also has to say that open() may be called again and what that does. The field needs a short comment of its own.

The first new case covers picked colours. It seeds COLOR_7 as 0xFF123456, opens, and picks "#FFEEEEEE" for the text and "#FF00FF00" for the secondary colour. It then checks colors(7, 3) is {0xFFEEEEEE, 0xFF00FF00}. After reopening, the text swatch should show 0xFFEEEEEE. The pickers should open seeded with "#FFEEEEEE" and "#FF00FF00", not the 0xFF123456 seeded before the first open. To read the seed, pick() has to apply some name. I apply the same name the picker opened with, so the stored values stay {0xFFEEEEEE, 0xFF00FF00}, and the test asserts that too. Under the present helper, this test cannot be written without leaving two activities alive.

The second case covers the wallpaper colours. The BlueWallpaper shadow fixes the wallpaper at 0xFF1E40C8 and 0xFF202020, and the existing test pins the resulting COLOR_1, COLOR_3, COLOR_6 and COLOR_7 as 0xFF0030F0, 0xFF4400E4, 0xC80030F0 and white. After clicking the option and reopening, the same four values must still be in prefs. That shows opening the screen does not recompute or reset them.

I deliberately do not read the surface swatch right after the reopen. The existing wallpaper test shows that swatch only reaches the stored colour after 500 ms of looper time, and I do not want this case to depend on that delay. Instead I read the surface picker's seed, which should be "#C80030F0" in the same eight-digit uppercase form the existing tests use. The text picker should read "#FFFFFFFF" and the secondary "#FF4400E4". Each is applied back unchanged.

The third case covers saved presets. The existing test writes user_color_presets only after open() and sees rows after pressing save. It never shows that presets stored before opening are listed. The new case seeds a + "|||" + b, using the same two entries as the existing test. It opens and expects user_preset_list to have two children. It then clicks the first child of row 1, which is entry b.

Going by the rule the existing test traces for entry a, COLOR_1 gets the first colour, COLOR_2 the third, COLOR_3 the second and COLOR_6 the first at alpha 0xB4. For b = "#FF0000FF,#FF00FF00,#FFFF0000", colors(1, 2, 3, 6) should therefore be {0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xB40000FF}.

I leave COLOR_7 out of that array on purpose. For entry a the text is white, but the rule that picks the text colour is not pinned by these tests. A red accent could reasonably get either black or white, so asserting it would guess at behaviour the file does not establish.

After reopening, the list should still hold two rows and user_color_presets should still be exactly a + "|||" + b. Opening the screen must not rewrite the list. The four applied colours should still be stored.

On edge cases: ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and every pick() call opens a new picker on the current screen. Dialogs left over from the destroyed activity therefore cannot be picked up by mistake. screen is reassigned on every open(), so a stale view is never used. In the preset case I re-query user_preset_list after the reopen rather than reuse the old ViewGroup, because the old one belongs to the destroyed activity.

None of the existing assertions change. The wallpaper, preset and malformed-name tests call open() once and see the same first-call path as before. The only behaviour a reader would notice is that open() may now be called again within a test, and that a second call tears down the previous screen first.

@@ -4,7 +4,10 @@
  * shadow replaces WallpaperManager.getWallpaperColors, so the wallpaper option always sees the
  * same primary and secondary colours. Each test seeds preferences first and then calls open(),
  * which builds the activity and sets screen to the view of the fragment in R.id.content. colors(),
- * swatch() and pick() all read through screen or prefs, so open() must run before them.
+ * swatch() and pick() all read through screen or prefs, so open() must run before them. A test may
+ * call open() again to reopen the screen: the previous activity is paused, stopped and destroyed
+ * first, and screen then points at the new fragment's view, which reads the same preferences the
+ * earlier screen wrote.
  */
 package app.launcher.quickui;
 
@@ -20,6 +23,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
@@ -40,6 +44,8 @@
      */
     private final SharedPreferences prefs = MainActivity.getSharedPreferences(RuntimeEnvironment.getApplication());
     private View screen;
+    /** The activity last built by open(), or null before the first open() of this test. */
+    private ActivityController<ThemeActivity> controller;
 
     @Implements(WallpaperManager.class)
     public static class BlueWallpaper {
@@ -57,7 +63,13 @@
     }
 
     private void open() {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        if (controller != null) {
+            // Reopening: the previous screen is taken down first, so it no longer holds the
+            // preferences or the view when the new screen starts.
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        ThemeActivity activity = controller.get();
         // Runs work queued on the main looper during setup before the content fragment's view is
         // read.
         ShadowLooper.idleMainLooper();
@@ -113,6 +125,20 @@
     }
 
     @Test
+    public void wallpaperColoursSurviveReopening() {
+        open();
+        screen.findViewById(R.id.wallpaper_colors_option).performClick();
+        open();
+        // Opening the screen again neither recomputes nor resets the stored wallpaper colours.
+        assertArrayEquals(new int[]{0xFF0030F0, 0xFF4400E4, 0xC80030F0, Color.WHITE}, colors(1, 3, 6, 7));
+        // The new screen's pickers open with the stored colours; each is applied back unchanged.
+        assertEquals("#C80030F0", pick(R.id.surface_color_option, "#C80030F0"));
+        assertEquals("#FFFFFFFF", pick(R.id.text_color_option, "#FFFFFFFF"));
+        assertEquals("#FF4400E4", pick(R.id.secondary_color_option, "#FF4400E4"));
+        assertArrayEquals(new int[]{0xC80030F0, Color.WHITE, 0xFF4400E4}, colors(6, 7, 3));
+    }
+
+    @Test
     public void presetsPickersAndSavedPresetsStoreColours() {
         open();
         // Preset {"#E53935", "#FFAB40"}: accent = the secondary made livelier; text contrasts with it.
@@ -165,6 +191,29 @@
     }
 
     @Test
+    public void savedPresetsAreListedWhenTheScreenOpens() {
+        String a = "#FF111111,#FF222222,#FF333333", b = "#FF0000FF,#FF00FF00,#FFFF0000";
+        prefs.edit().putString("user_color_presets", a + "|||" + b).commit();
+        open();
+        ViewGroup saved = screen.findViewById(R.id.user_preset_list);
+        // One row per stored entry, listed without any save click.
+        assertEquals(2, saved.getChildCount());
+
+        // Entry b: COLOR_1 gets its first colour, COLOR_2 its third, COLOR_3 its second and
+        // COLOR_6 its first with alpha 0xB4.
+        ((ViewGroup) saved.getChildAt(1)).getChildAt(0).performClick();
+        int[] applied = {0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xB40000FF};
+        assertArrayEquals(applied, colors(1, 2, 3, 6));
+
+        // Reopening neither rewrites the list nor the colours the preset applied.
+        open();
+        saved = screen.findViewById(R.id.user_preset_list);
+        assertEquals(2, saved.getChildCount());
+        assertEquals(a + "|||" + b, prefs.getString("user_color_presets", ""));
+        assertArrayEquals(applied, colors(1, 2, 3, 6));
+    }
+
+    @Test
     public void aMalformedColourNameKeepsTheCurrentColour() {
         prefs.edit().putInt("COLOR_7", 0xFF123456).commit();
         open();
@@ -175,4 +224,22 @@
         pick(R.id.text_color_option, " ");
         assertArrayEquals(new int[]{0xFF123456, 0xFF123456}, new int[]{colors(7)[0], swatch(R.id.text_color_option)});
     }
+
+    @Test
+    public void pickedColoursAreShownAgainAfterReopening() {
+        prefs.edit().putInt("COLOR_7", 0xFF123456).commit();
+        open();
+        pick(R.id.text_color_option, "#FFEEEEEE");
+        pick(R.id.secondary_color_option, "#FF00FF00");
+        assertArrayEquals(new int[]{0xFFEEEEEE, 0xFF00FF00}, colors(7, 3));
+
+        // A fresh screen reads the same preferences, so it shows and seeds the picked colours,
+        // not the one stored before the first open.
+        open();
+        assertEquals(0xFFEEEEEE, swatch(R.id.text_color_option));
+        assertEquals("#FFEEEEEE", pick(R.id.text_color_option, "#FFEEEEEE"));
+        assertEquals("#FF00FF00", pick(R.id.secondary_color_option, "#FF00FF00"));
+        // Applying the same names again leaves the stored values as they were.
+        assertArrayEquals(new int[]{0xFFEEEEEE, 0xFF00FF00}, colors(7, 3));
+    }
 }
